Marks in the album photo grid do not survive scrolling. A long press shows the back mark on a photo, but the mark is stored only in the row view. Each bind hides it again, so a marked photo that scrolls away and comes back appears unmarked. The adapter also cannot tell its owner which photos are marked. The marks should stay with their photos across recycling, inserts and removals. The owner should be able to ask whether a position is marked, get the marked photos in list order, and clear every mark at once.

Today a long press sets `holder.ivBack` to VISIBLE and a tap on the mark sets it back to GONE. Nothing else records that a photo is marked. `onBindViewHolder` starts every bind with `holder.ivBack.setVisibility(View.GONE)`, which the comment justifies because a recycled holder may still carry another row's mark. That reset is right for stale marks, but it also wipes out real ones.

Take a grid of 30 photos where the user long-presses position 2. The holder for position 2 shows the mark. After scrolling far enough, that holder is recycled for, say, position 20, and the bind hides the mark. That is correct for photo 20. When the user scrolls back, position 2 is bound again and its mark is also hidden. The user has lost the mark without ever tapping it.

The listener heard `onItemLongClick` for position 2 and never heard `onIvBackItemClick`, so the activity and the screen now disagree. The adapter has no query that could settle it, because the view was the only state.

The fix is to make the adapter own the marks and derive the view from that state at bind time. The bind then sets the mark to VISIBLE or GONE from the adapter's record instead of always GONE. Recycling becomes harmless in both directions: a recycled holder never leaks a mark to a photo that is not marked, and a marked photo always gets its mark back.

The record could be a set of positions. The code itself argues against that. The click listeners deliberately read `getAdapterPosition()` at click time so the index follows inserts and removals made after binding. A set of integers would not follow them: after an insert at index 0 plus `notifyItemInserted`, a stored 2 would point at what used to be photo 1. So I key the marks by the photo object itself.

The list is the caller's and is not copied, so the objects in it are stable for as long as they stay in the list. `DataListBeanX` is a plain data bean that probably defines no `equals`. Even if it did, two photos with the same fields should not share a mark. For both reasons I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. That needs the imports for `Collections`, `IdentityHashMap`, `Set` and `ArrayList`.

For the long press I read the adapter position once, look up the photo, and add it to the set. The mark is still shown and the listener still gets the same position and holder as today. The tap on the mark removes the photo from the set in the same way. The mark still hides even without a listener, and the listener is still told afterwards, so the existing comment stays true.

One edge case is `NO_POSITION`, the -1 that the click comment mentions for a row being removed. Another is a position past the end of the list, which is possible if the caller mutated the list without notifying. In both cases there is no photo to record. A small private lookup returns null for any position outside `0` to `list.size() - 1`, and the listeners skip the set update on null. The visible behaviour of those gestures does not change, since the view toggling and the callback happen exactly as before.

For the owner I add three public methods. `isMarked(int position)` answers false outside the list. `getMarkedItems()` walks the list and returns the marked photos in list order, which is the order a caller acting on a selection would expect. `clearMarks()` empties the set and calls `notifyDataSetChanged()` so visible rows rebind and hide their marks. It does nothing when nothing is marked, so an idle clear does not force a full rebind.

Because the list is not owned by the adapter, a photo can be removed from it while still marked, and the set would keep a stale reference. `getMarkedItems` already finds exactly which marked photos are still present. When that count differs from the set's size, I rebuild the set from the result, which drops the stale ones. If the same object appears twice in the list, the counts differ, but rebuilding produces the same set, so nothing is lost.

The existing public surface stays as it is. The constructor, `setmOnItemListener`, the `OnItemListener` methods and `MyViewHolder` keep their signatures. The activity builds the adapter from a context and a list, sets a listener and implements `onIvBackItemClick` with a holder parameter, and all of that compiles and behaves as before. The comments that say the marks live only in the row views, and the bind comment that says every bind starts hidden, become false and are rewritten to describe the adapter-held state.

Under the new lines the 30-photo example plays out like this. The long press on position 2 adds photo 2 to the set and shows the mark. The recycled bind at position 20 finds photo 20 not in the set and hides the mark. Scrolling back, position 2 finds photo 2 in the set and shows it again. If the caller then inserts a photo at index 0 and notifies, the same photo is bound at position 3, and `isMarked(3)` is true while `isMarked(2)` is false. A tap on the mark at position 3 removes it, after which `getMarkedItems()` returns an empty list.

A test should pin down several things. A marked position keeps its mark after rebinding. A recycled holder bound to an unmarked position shows no mark. Marks follow their photo across an insert before them. `getMarkedItems` returns list order and drops photos removed from the list. `clearMarks` leaves `isMarked` false everywhere. A long press reported with `NO_POSITION` changes no state.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for an album's photo grid, which loads each photo's url through Glide with
  * a placeholder. Each bind wires three listeners on the holder: a click reports the position, a
  * long press shows the ivBack mark and reports the holder, and a click on the mark hides it and
- * reports again. The marks live only in the row views, and the listener set through
- * setmOnItemListener is told of each change.
+ * reports again. The marks are kept by the adapter per photo, so they survive recycling, and the
+ * listener set through setmOnItemListener is told of each change.
  */
 package cn.com.obrelio.ui.ui.adapter;
 
@@ -20,11 +20,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The photo grid of one album. A tap reports the photo; a long press marks it (the back mark
- * shows) and a tap on the mark unmarks it.
+ * shows) and a tap on the mark unmarks it. The marks belong to the photos rather than the rows,
+ * so a marked photo keeps its mark when it scrolls away and back or when rows move.
  */
 public class BabyFaceAdapter extends RecyclerView.Adapter<BabyFaceAdapter.MyViewHolder> {
 
@@ -35,6 +40,12 @@
      */
     private final List<BabyFaceDetailBean.DataBean.DataListBeanX> list;
     private OnItemListener mOnItemListener;
+    /**
+     * The photos currently marked, held by identity so a mark follows its photo when rows are
+     * inserted, removed or recycled.
+     */
+    private final Set<BabyFaceDetailBean.DataBean.DataListBeanX> markedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BabyFaceDetailBean.DataBean.DataListBeanX, Boolean>());
 
     public BabyFaceAdapter(Context context, List<BabyFaceDetailBean.DataBean.DataListBeanX> list) {
         this.context = context;
@@ -53,6 +64,49 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Whether the photo at the position is marked. Positions outside the list are not marked.
+     */
+    public boolean isMarked(int position) {
+        BabyFaceDetailBean.DataBean.DataListBeanX item = itemAt(position);
+        return item != null && markedItems.contains(item);
+    }
+
+    /**
+     * The marked photos in list order. Marks on photos no longer in the list are dropped.
+     */
+    public List<BabyFaceDetailBean.DataBean.DataListBeanX> getMarkedItems() {
+        List<BabyFaceDetailBean.DataBean.DataListBeanX> result = new ArrayList<BabyFaceDetailBean.DataBean.DataListBeanX>();
+        for (BabyFaceDetailBean.DataBean.DataListBeanX item : list) {
+            if (markedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        if (result.size() != markedItems.size()) {
+            markedItems.clear();
+            markedItems.addAll(result);
+        }
+        return result;
+    }
+
+    /**
+     * Unmarks every photo and rebinds the rows so no mark stays visible.
+     */
+    public void clearMarks() {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        markedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private BabyFaceDetailBean.DataBean.DataListBeanX itemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_baby_face, parent, false));
@@ -62,9 +116,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         Glide.with(context).load(list.get(position).getUrl())
                 .apply(new RequestOptions().placeholder(R.mipmap.iv_place)).into(holder.iv);
-        // Every bind starts with the mark hidden, since a recycled holder may still show the mark
-        // from an earlier row.
-        holder.ivBack.setVisibility(View.GONE);
+        // The mark is set from the adapter's record on every bind, since a recycled holder may
+        // still show the mark from an earlier row and a marked photo must get its mark back.
+        holder.ivBack.setVisibility(markedItems.contains(list.get(position)) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +133,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                BabyFaceDetailBean.DataBean.DataListBeanX item = itemAt(adapterPosition);
+                if (item != null) {
+                    markedItems.add(item);
+                }
                 holder.ivBack.setVisibility(View.VISIBLE);
                 if (mOnItemListener != null) {
-                    mOnItemListener.onItemLongClick(v, holder.getAdapterPosition(), holder);
+                    mOnItemListener.onItemLongClick(v, adapterPosition, holder);
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire.
@@ -93,9 +152,14 @@
             public void onClick(View v) {
                 // The mark hides even when no listener is set, and the listener is told
                 // afterwards.
+                int adapterPosition = holder.getAdapterPosition();
+                BabyFaceDetailBean.DataBean.DataListBeanX item = itemAt(adapterPosition);
+                if (item != null) {
+                    markedItems.remove(item);
+                }
                 holder.ivBack.setVisibility(View.GONE);
                 if (mOnItemListener != null) {
-                    mOnItemListener.onIvBackItemClick(v, holder.getAdapterPosition(), holder);
+                    mOnItemListener.onIvBackItemClick(v, adapterPosition, holder);
                 }
             }
         });
